The fallback screen for devices without a soft navigation bar shows its interstitial the moment loading finishes, whatever the screen is doing at that point. If the user has switched to another app or is already leaving the screen when the ad arrives, it is launched over whatever they are doing. The ad should appear only while this screen is in the foreground and not finishing. If it finishes loading while the screen is in the background, it should wait and show when the user comes back. Behaviour when the ad loads while the screen is visible stays the same.

Today `onCreate` builds an `InterstitialAd`, attaches a listener and calls `loadAd()`. The `onAdLoaded` callback checks only that `interstitialAd` is non-null and `isAdLoaded()`, then calls `show()` right away. Nothing in that path looks at the activity's lifecycle. Loading is asynchronous and can take a while. So the callback can arrive after the user has pressed home or switched apps, and `show()` then starts the ad's own full-screen activity on top of whatever the user is doing. The same can happen while the screen is finishing. The comment above the ad setup even states this design: it "shows the moment loading finishes".

What I want is a deferred show. While the screen is resumed and not finishing, an ad that has just loaded shows immediately, exactly as now. If it loads while the screen is paused, I record that it is waiting. The next `onResume` then shows it. This is a small feature on the screen's own job of presenting the ad. It is not a generic guard, because the ad is kept and shown later, not thrown away.

I track visibility myself with a boolean that goes true in `onResume` and false in `onPause`. A second boolean marks a pending show. I considered asking the lifecycle for its current state instead of keeping a flag. But this activity uses no lifecycle APIs anywhere, and a plain field set in the two callbacks is easier to follow next to the existing fields. In `onAdLoaded` I also check `isFinishing()`. That covers the window after `exit` or back has called `finishAffinity()` but before `onPause` has run, where the flag may still read true.

In `onResume` I clear the pending flag before calling `show()` and check `isAdLoaded()` again. Showing the ad starts another activity, which pauses this one. When the user dismisses the ad, `onResume` runs again, and the pending flag has to be false by then or the same ad would be shown twice. If the screen is finishing instead of coming back, `onResume` is never reached, and the existing `onDestroy` still calls `destroy()` on the ad as before. `onPause` sets the visibility flag to false before calling super, the mirror of `onResume` setting it after super.

Two examples show the difference. First, the ad loads while the screen is resumed. The old code and the new code both call `show()` immediately, because `isScreenVisible` is true and the activity is not finishing. Second, the user opens the screen, presses home, and the ad loads two seconds later. The old code calls `show()` from the background and pulls the ad over the home screen. The new code sets `showAdOnResume` to true and shows nothing. When the user returns, `onResume` sees the flag, clears it and shows the ad once, on top of this screen.

There is one more ordering case. If `onAdLoaded` somehow fires between `onCreate` and the first `onResume`, the flag is still false, so the ad is deferred. The resume that follows immediately then shows it. The user sees no delay, and there is no chance of showing before the first resume.

The comment above the interstitial setup has to change, because it promises the ad shows the moment loading finishes. The new wording says that happens only in the foreground and otherwise waits for the next resume. The exit button layout, `exit`, `onBackPressed` and `onDestroy` are unaffected. The Robolectric setup that builds this activity goes through `setup()`, which runs resume, so the visibility flag is true there and the screen behaves as before.

A test should pin down three things. A load callback while the activity is resumed shows the ad at once. A load callback after the activity has been paused shows nothing until the activity resumes again. After that resume, a further pause and resume cycle does not show the ad a second time. Driving the listener directly through Robolectric's lifecycle controller should be enough to check the two flags and the show count.

@@ -25,6 +25,11 @@
 
     ImageView exitImage;
     InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while this screen is in the foreground.
+    boolean isScreenVisible = false;
+    // Set when the interstitial finishes loading while the screen is not in the foreground; it is
+    // shown on the next resume instead.
+    boolean showAdOnResume = false;
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -38,8 +43,8 @@
         exitImage  = (ImageView)findViewById(R.id.ivexit);
 
 
-        // The interstitial uses the same placement as the main screen and likewise shows the
-        // moment loading finishes.
+        // The interstitial uses the same placement as the main screen. It shows as soon as loading
+        // finishes if this screen is in the foreground; otherwise it waits for the next resume.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitialmain));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -58,7 +63,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if(interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
+                    if(isScreenVisible && !isFinishing()){
+                        interstitialAd.show();
+                    } else {
+                        showAdOnResume = true;
+                    }
                 }
 
             }
@@ -93,6 +102,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Show an interstitial that finished loading while the screen was in the background.
+        if(showAdOnResume){
+            showAdOnResume = false;
+            if(interstitialAd != null && interstitialAd.isAdLoaded()){
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, finishAffinity also closes the activities beneath, so
